The third-party login screen does nothing to stop a second login from starting while one is already running. If someone taps the WeChat button and then the Sina button (or either one twice) before the first authorization comes back, a second authorization starts. The login type that goes to the server and into the saved preferences can also end up belonging to the wrong platform. A failed server request also ends silently.

While a platform login is under way, further login taps should be turned away with a short notice. The screen must never stay locked if no answer arrives. Cancelled authorizations and network failures should tell the user what happened.

Right now each platform button sets `loginTypenum` to 1 or 2 and immediately calls `getPlatformInfo` with `umAuthListener`. Nothing records that an authorization is pending. The listener's `onComplete` reads `loginTypenum` only when the platform answers. It puts that value into the JSON payload as `loginType`, and the success path later saves the same field as `otherlanding_state`. So the value that matters is whatever the field holds at callback time, not at tap time.

Take a concrete case. The user taps WeChat, so `loginTypenum` becomes 1 and the WeChat authorization starts. Before it returns, they tap Sina, so `loginTypenum` becomes 2 and a Sina authorization starts too. When WeChat's `onComplete` fires, the payload carries WeChat's uid with `"loginType":2`. If the server accepts it, `otherlanding_state` is stored as 2. Then the Sina callback fires, and it may post a second request. Double-tapping a single button has a milder version of the same problem: two identical authorizations and possibly two posts, each of which would run the preference writes and call `imchangelogout`.

What I want is one login at a time. A tap that arrives while a platform login is running should not change `loginTypenum` and should not start another authorization. Instead it should show a short toast, "正在登录，请稍候", so the user knows the first attempt is still going. Under the new behaviour, WeChat followed quickly by Sina leaves `loginTypenum` at 1, posts once with `"loginType":1`, and the Sina tap only produces the toast.

I considered disabling the two platform views with `setEnabled(false)`. The click handler is wired through the `@Event` annotation, though, and a disabled view would swallow the tap. The user would get no feedback at all, which is worse than the toast. A plain boolean, `thirdLoginRunning`, checked at the top of a shared start routine, keeps the views untouched and keeps the feedback.

That start routine also removes the duplicated code in the two button cases. `startThirdLogin(SHARE_MEDIA, int)` checks the flag. If the flag is clear, it sets `loginTypenum`, marks the login as running and calls `getPlatformInfo`. The existing comment that the type must be set before the auth request moves into that method, because that is where the assignment now lives. The switch cases shrink to one call each, passing `SHARE_MEDIA.WEIXIN` with 1 and `SHARE_MEDIA.SINA` with 2, the same pairs as today.

The hard part is knowing when a login is over, because the flag must be cleared on every way out. On the authorization side, `onError` and `onCancel` end the attempt, so both clear it. `onError` keeps its existing "登录失败" toast. `onCancel` currently only logs, so I give it a "已取消登录" toast to match.

`onComplete` does not end the attempt; it hands over to `post`. On the request side, xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. Clearing the flag there covers every branch of `onSuccess` at once: the raw `state == 0` toast, the parsed state of 0, the abnormal user state and the caught `JSONException`. It also covers the request error path. I prefer that to sprinkling resets into each branch of `onSuccess`, where a future branch could easily forget one. On the successful path the activity calls `finish()`, so clearing the flag afterwards is harmless.

The request error path deserves a user-facing message. Today `onError` only writes "请求异常---" to the debug output, and the user is left looking at an unchanged screen with no idea whether anything happened. A toast, "网络异常，登录失败", makes the failure visible. The debug line stays.

There is one path I cannot fully trust: an authorization that never calls back at all. That can probably happen when the user leaves the platform app in an unusual way. If the flag only cleared on callbacks, the buttons would then stay dead until the screen was reopened. So marking the login as running also starts a `CountDownTimer` of 30000 ms with a 1000 ms tick. This is the same timer class and shape the file already uses in `timCallBack` for its logout retry. When the timer finishes, it clears the flag.

Every call to `setThirdLoginRunning` cancels any previous timer first, so timers never pile up. In `onComplete` I call `setThirdLoginRunning(true)` again just before `post`. That restarts the 30 seconds for the server request alone, so a user who spent a while inside the platform app does not have the lock expire while the request is still pending. Since there is now a timer that can outlive the screen, a new `onDestroy` cancels it. Otherwise the timer could fire against an activity that is already gone.

One edge case remains. If the timer expires and the late server response then arrives, that response is still processed exactly as today. The lock is a guard against double taps, not a cancellation mechanism. The first answer to arrive still wins, and I do not try to drop late responses.

The phone-login link needs a decision too. If a platform login is pending and the user opens the phone screen, the pending login can succeed behind it. The success path then calls `finish()` on this screen while the phone screen is on top, and the later 3076 result would arrive at an activity that is already closing. I turn that tap away with the same toast while a platform login runs. The back icon, the outer group and the back key stay as they are, because leaving the screen should always work. `onDestroy` takes care of the timer in those cases.

None of this changes what the server sees for a normal single login. The URL, `sign`, the `data` payload format, the preference keys, the 5415 and 5485 result codes and the `jerry` broadcast are all unchanged. Callers keep starting this activity the same way, with a plain `Intent`, and nothing in their path changes.

A test should pin down several things. A second platform tap during a pending authorization leaves `loginTypenum` at its first value and does not call `getPlatformInfo` a second time. `onError`, `onCancel` and the request's `onFinished` each make the buttons usable again. `onComplete` keeps the lock through the post. Advancing the clock past 30 seconds without any callback clears the lock. It is also worth checking that a tap on the phone-login link during a pending login does not start `PhoneLoginActivity`.

@@ -84,6 +84,16 @@
      * request JSON and is saved as otherlanding_state.
      */
     private int loginTypenum = 88;//1代表微信登录，2代表新浪登录
+    /**
+     * True from the moment a platform button starts an authorization until the auth callback or
+     * the server request ends. While it is set, further platform and phone-login taps are turned
+     * away, so loginTypenum cannot change under a pending login.
+     */
+    private boolean thirdLoginRunning = false;
+    /**
+     * Clears thirdLoginRunning if a started login never reports back.
+     */
+    private CountDownTimer thirdLoginTimer;
 
 
 
@@ -109,18 +119,24 @@
             MySystemTool.out("tttttt-----" + name);
             //取出第三方返回信息，拼接后进行接口访问登录逻辑
             String datas = "{\"uid\":" + JSONObject.quote(uid) + ",\"iconurl\":" + JSONObject.quote(iconurl) + ",\"name\":" + JSONObject.quote(name) + ",\"loginType\":" + loginTypenum + "}";
+            // The auth part is done; give the server request its own full wait before unlocking.
+            setThirdLoginRunning(true);
             post("https://live.example/live_ssm/appuser/thirdlogin.do", datas);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // A failed auth only shows a toast, and the user stays on this screen.
+            // A failed auth shows a toast and unlocks the login buttons; the user stays on this
+            // screen.
+            setThirdLoginRunning(false);
             Toast.makeText(LandingActivity.this.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             MySystemTool.out("aaaaa---onError----" + i);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setThirdLoginRunning(false);
+            Toast.makeText(LandingActivity.this.getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
             MySystemTool.out("aaaaa---onCancel----" + i);
         }
     };
@@ -188,6 +204,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending safety timer must not outlive the screen.
+        if (thirdLoginTimer != null) {
+            thirdLoginTimer.cancel();
+            thirdLoginTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Event({R.id.landing_img_back,
             R.id.landing_txt_gotophonelogin, R.id.landing_txt_usertxt,
@@ -195,6 +221,12 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.landing_txt_gotophonelogin:
+                // A pending platform login could finish this screen behind the phone screen, so
+                // the phone login waits until it is over.
+                if (thirdLoginRunning) {
+                    Toast.makeText(LandingActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 3059 is matched in onActivityResult to spot a completed phone
                 // login.
                 startActivityForResult(new Intent(LandingActivity.this, PhoneLoginActivity.class),3059);
@@ -213,18 +245,56 @@
                 finish();
                 break;
             case R.id.weixin_thirdlanding:
-                // The type must be set before the auth request, because onComplete reads it when
-                // it builds the payload.
-                loginTypenum = 1;
-                UMShareAPI.get(LandingActivity.this).getPlatformInfo(LandingActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startThirdLogin(SHARE_MEDIA.WEIXIN, 1);
                 break;
             case R.id.sina_thirdlanding:
-
-                loginTypenum = 2;
-                UMShareAPI.get(LandingActivity.this).getPlatformInfo(LandingActivity.this, SHARE_MEDIA.SINA, umAuthListener);
+                startThirdLogin(SHARE_MEDIA.SINA, 2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a third-party login unless one is already under way, in which case the tap only
+     * shows a notice.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform, int type) {
+        if (thirdLoginRunning) {
+            Toast.makeText(LandingActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type must be set before the auth request, because onComplete reads it when it
+        // builds the payload.
+        loginTypenum = type;
+        setThirdLoginRunning(true);
+        UMShareAPI.get(LandingActivity.this).getPlatformInfo(LandingActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * Marks a platform login as running or over. Marking it running (again) restarts a 30 second
+     * timer that clears the mark if no callback arrives, so the screen never stays locked.
+     */
+    private void setThirdLoginRunning(boolean running) {
+        thirdLoginRunning = running;
+        if (thirdLoginTimer != null) {
+            thirdLoginTimer.cancel();
+            thirdLoginTimer = null;
+        }
+        if (running) {
+            thirdLoginTimer = new CountDownTimer(30000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    thirdLoginTimer = null;
+                    thirdLoginRunning = false;
+                }
+            };
+            thirdLoginTimer.start();
         }
     }
 
@@ -265,11 +335,15 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 MySystemTool.out("请求异常---" + arg0);
+                Toast.makeText(LandingActivity.this, "网络异常，登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 MySystemTool.out("请求完成");
+                // Runs after every outcome of the request, so the login buttons work again
+                // whether the login was refused, failed or succeeded.
+                setThirdLoginRunning(false);
 
             }
 
